Records of one feature type can only be read all at once, although the full record list can be read page by page. A screen for a single type therefore loads that type's entire history, and the total it can ask for covers every type. Let callers read one feature type in pages, newest first and in a stable order, and get the matching total. Existing queries must keep working as they do.

`getRecordsByFeatureType` filters on `feature_type` and sorts by `creation_timestamp DESC`, but it has no `LIMIT`, so its result grows with the history of that type. Paging does exist for the unfiltered list: the repository calls `getRecordsPaginated(offset, pageSize)` and `getRecordsCount()`. Neither takes a feature type, so a list restricted to one type has to choose between reading everything and paging through records it does not want.

Filtering an unfiltered page in the caller is not a real substitute. A page of 10 mixed records may hold 10, 3 or no records of the wanted type, and an offset into the mixed list says nothing about the position within that type. The filter has to run before `LIMIT` and `OFFSET`, which means it belongs in the SQL. I prefer separate queries to an optional filter on the existing ones, because the current signatures and their SQL then stay untouched. The new page query takes the feature type first, then offset before limit, which matches the existing paging convention. That convention is documented in the comment above `getRecordsByFeatureType`, which speaks of a single paging query below it, so its wording has to become plural.

Ordering needs some care. With `creation_timestamp` alone, SQLite is free to return records with equal timestamps in any order, and two page reads could then repeat one record and miss another. Adding `id DESC` as a second sort key settles ties, since the id identifies a row. If records 7 and 8 share a timestamp and are the newest of their type, a limit of 1 gives record 8 at offset 0 and record 7 at offset 1. Inserts or deletes between two reads can still shift the pages, as with any offset-based paging, so the comment should promise stability only while the table is unchanged.

Take a table of 100 records, 45 of them with feature type 1. Today `getRecordsByFeatureType(1)` returns all 45, and `getRecordsCount()` returns 100, which is the wrong total for that list. With the new queries, feature type 1 with offset 20 and limit 10 returns the 21st to 30th newest of the 45, offset 40 returns the last 5, and offset 50 returns an empty list. The filtered count returns 45, so a caller can tell that nothing follows the fifth page.

There is no schema change, because both queries use only columns that the table already has, and Room generates their implementations at build time. Any hand-written fake of `RecordDao` in tests would need the two extra methods, which still has to be checked. A test should mix two feature types, include a pair of equal timestamps, and assert that the joined pages contain every record of one type exactly once, newest first. It should also compare their combined size with the filtered count, and cover a type that has no records, where the page is empty and the count is 0.

@@ -86,11 +86,30 @@
     suspend fun getRecordsByStatus(status: Int): List<ProcessingRecord>
 
     /**
-     * Newest first, unlike the status queries. The paging query below takes offset before limit,
+     * Newest first, unlike the status queries. The paging queries below take offset before limit,
      * so offset 20 and limit 10 return the 21st to 30th newest records.
      */
     @Query("SELECT * FROM processing_record WHERE feature_type = :featureType ORDER BY creation_timestamp DESC")
     suspend fun getRecordsByFeatureType(featureType: Int): List<ProcessingRecord>
+
+    /**
+     * 分页查询指定功能类型的记录
+     *
+     * The offset counts only records of the given featureType. Records with the same creation
+     * timestamp are ordered by id, highest first, so consecutive pages neither repeat nor skip
+     * a record as long as the table does not change between the reads.
+     */
+    @Query("""
+        SELECT * FROM processing_record
+        WHERE feature_type = :featureType
+        ORDER BY creation_timestamp DESC, id DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getRecordsByFeatureTypePaginated(
+        featureType: Int,
+        offset: Int,
+        limit: Int
+    ): List<ProcessingRecord>
 
     /**
      * 分页查询记录
@@ -103,4 +122,13 @@
      */
     @Query("SELECT COUNT(*) FROM processing_record")
     suspend fun getRecordsCount(): Int
+
+    /**
+     * 获取指定功能类型的记录总数
+     *
+     * Counts the same records that getRecordsByFeatureTypePaginated pages through, so a caller
+     * can tell from the result whether another page follows.
+     */
+    @Query("SELECT COUNT(*) FROM processing_record WHERE feature_type = :featureType")
+    suspend fun getRecordsCountByFeatureType(featureType: Int): Int
 }
